The combination count criterion takes only a number, and the count comes from whichever aggregate the combined screens happen to yield first. When more than one combination is held, that order is not defined, so a setting such as "3" can match too early or never.

Let the setting optionally say which aggregate to count, written as the count, a comma and the key, for example "3,accounts". If nothing is held under that key, the criterion must not match. Settings that are just a number must behave exactly as they do today, and a count of zero or less still matches at once.

The setting today is one integer. The whole string goes to Integer.parseInt, and the result is the threshold that the number of combined screens has to reach. What the setting cannot express is which combination it is about. The code takes the first element of the map returned by getCombinedScreens, and its own comment concedes that with several entries the first one is not defined.

That is harmless while only one combination is held, which is probably the usual case. With two or more, the answer depends on hash order. Suppose the map holds an aggregate of 2 screens under "orders" and one of 3 screens under "accounts", and the setting is "3". If "accounts" comes out first the criterion matches; if "orders" comes out first it does not, although the author of the setting meant the same thing both times. A criterion that decides where a combination ends should not hang on that.

The missing information can only come from whoever writes the setting, so I let the setting carry it. The form is the count, a comma and the key, as in "3,accounts". The comma is a safe choice for compatibility because Integer.parseInt rejects any string containing one: every such setting throws today and ends up as not recognized. No setting that works now can change meaning. I avoid a double colon as separator, because the studio code already builds the screen description ID from the class name, "::" and the value, and a second one could confuse whatever splits that ID.

I considered two other rules that need no new syntax. Adding up the sizes of all aggregates would be deterministic, but it changes the result for plain numbers when several combinations exist, and it answers a different question. Taking the largest aggregate has the same defect. Either would alter existing settings silently, whereas an optional key leaves them alone and gives the author an exact way to say what is meant.

For the plain form I keep the present path whole, including the cast to Hashtable and the copy made when that cast fails. The keyed form gets its own branch between the zero check and the existing one. I do not want to put the lookup inside the existing try, because a ClassCastException raised by a wrongly typed value would then land in the handler that picks the first element, and a keyed setting would quietly count the wrong aggregate. In a separate branch such a failure goes to the outer catch and means not recognized.

For the same reason there is no fallback when the key is absent. If "accounts" has not been combined yet, "3,accounts" has to answer false, even if another aggregate already holds ten screens. The lookup returns null for a missing key and for a null map, and the branch treats null as a count not reached.

How to compare the key needs some thought. A direct get with the string would be shortest, but it works only if the map is keyed by strings. That is probably so, yet the raw Map type promises nothing. The setting can spell a key only as text, so I walk the entries and compare the text of each key. A string key behaves just as get would, and an integer key 1 can be reached with "3,1". These maps should be small, so the walk costs little. The comparison is exact and case-sensitive.

On parsing, only the first comma separates, so a key may contain commas itself. I trim the key, because "3, accounts" is a natural way to write it and should mean the same as "3,accounts". I do not trim the count: " 3" fails in parseInt today, and plain settings are supposed to stay exactly as they are. A null setting now fails on indexOf with a NullPointerException instead of inside parseInt with a NumberFormatException; the outer catch turns either one into false. The comment beside the parse names the old exception, so it has to be reworded.

The zero rule stays first and covers both forms. "0,accounts" is not recognized today because of the comma, and afterwards it matches at once without looking at the map. That is consistent with "0", and the class description should say so. A setting with an empty key, such as "3,", looks for an empty key and in practice finds nothing, so it stays unrecognized.

With the same two aggregates, "3,accounts" currently throws in parseInt and gives false whatever the map holds. Under the new lines the count text is "3", the key is "accounts", the aggregate found has size 3, and 3 >= 3 gives true. "3,orders" finds an aggregate of size 2 and gives false. Neither answer depends on the order of the map any more.

Outside the logic, the settings parameter is described in both overloads, and both descriptions should mention the optional key. CLASSNAME and the two signatures stay as they are, so the load action and the studio pages, which test or build IDs from CLASSNAME, carry on unchanged. What still has to be checked is whether the studio input for this value accepts anything other than digits, and whether the load action reads the number out of the ID by itself. If either is so, the keyed form needs support there before it can be used everywhere.

A test should pin the keyed form with two aggregates of different sizes, asking for each in turn, so that a first-element answer must fail at least one assertion. It should also cover a key that is absent while another aggregate is large enough, a null map, a space after the comma, a non-string key, and "0,accounts". For the plain form, "3" against a single aggregate of 2 and then 3 screens, "0", a null setting and "abc" confirm that nothing has moved.

@@ -7,11 +7,20 @@
 import com.ibm.hats.common.ScreenAggregate;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  *
  * Custom screen recognition that matches once the number of combined screens reaches the configured count.
+ * <p>
+ * The setting is the count, optionally followed by a comma and the key of the aggregate to count:
+ * <ul>
+ * <li><code>3</code> counts the first aggregate among the combined screens.</li>
+ * <li><code>3,accounts</code> counts only the aggregate held under the key <code>accounts</code>. If there is
+ * no such aggregate, the count is not reached.</li>
+ * </ul>
+ * A count of zero or less matches at once in either form.
  *
  */
 
@@ -34,7 +43,8 @@
      *
      *
      * @param settings
-     *            The number of combined screens to reach
+     *            The number of combined screens to reach, optionally followed by a comma and the key of
+     *            the aggregate to count
      * @param business
      *            The business class
      * @param ps
@@ -47,13 +57,28 @@
     public boolean isRecognized(String settings, IBusinessLogicInformation business, ECLPS ps, ECLScreenDesc screenDescription) {
         boolean blRC = false;
         try {
-            // A null or non-numeric setting throws NumberFormatException, which the outer catch
+            // The setting is either the count alone or the count, a comma and the key of the
+            // aggregate to count. Only the first comma separates, so a key may contain commas.
+            String countText = settings;
+            String aggregateKey = null;
+            int separator = settings.indexOf(',');
+            if (separator >= 0) {
+                countText = settings.substring(0, separator);
+                aggregateKey = settings.substring(separator + 1).trim();
+            }
+
+            // A null setting or a non-numeric count throws an exception, which the outer catch
             // turns into false.
-            int maxCount = (Integer.parseInt(settings));
+            int maxCount = (Integer.parseInt(countText));
 
             // A count of zero or less matches at once, without looking at the combined screens.
             if (maxCount <= 0) {
                 blRC = true;
+            } else if (aggregateKey != null) {
+                // There is no fallback to another aggregate: if the key is not there, the count is
+                // not reached.
+                ScreenAggregate keyed = findAggregate(business.getCombinedScreens(), aggregateKey);
+                blRC = keyed != null && keyed.size() >= maxCount;
             } else {
                 Map theMap = business.getCombinedScreens();
 
@@ -61,8 +86,9 @@
                 if (theMap != null && !theMap.isEmpty()) {
                     ScreenAggregate sa = null;
                     try {
-                        // Only the first aggregate the map yields is counted; with several entries
-                        // which one comes first is not defined.
+                        // Without a key only the first aggregate the map yields is counted; with
+                        // several entries which one comes first is not defined, so the setting
+                        // should then name the key.
                         sa = (ScreenAggregate) (((Hashtable) theMap).elements().nextElement());
                     } catch (ClassCastException classCastEx) {
                         // A Map that is not a Hashtable is copied into one so elements() can be
@@ -94,7 +120,8 @@
      *
      *
      * @param settings
-     *            The number of combined screens to reach
+     *            The number of combined screens to reach, optionally followed by a comma and the key of
+     *            the aggregate to count
      * @param businessLogic
      *            The information from the host
      * @param ps
@@ -107,4 +134,28 @@
         // Unwraps the public class so both overloads share one rule.
         return isRecognized(settings, businessLogic.getBusinessLogicInformation(), ps, screenDescription);
     }
+
+    /**
+     * Finds the aggregate held under the given key.
+     *
+     * @param combinedScreens
+     *            The combined screens, may be null
+     * @param aggregateKey
+     *            The key as written in the setting
+     * @return ScreenAggregate the aggregate, or null if none is held under that key
+     */
+    private static ScreenAggregate findAggregate(Map combinedScreens, String aggregateKey) {
+        if (combinedScreens == null) {
+            return null;
+        }
+        Iterator entries = combinedScreens.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            // Compared as text, because the setting can only spell a key as text.
+            if (aggregateKey.equals(String.valueOf(entry.getKey()))) {
+                return (ScreenAggregate) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
